When the title dialog is opened with a maximum length, the person typing gets no sign that a limit exists. Once the limit is reached, further characters are simply swallowed, which looks like a broken keyboard.

Callers should be able to ask for a running count of used and allowed characters beside the dialog's heading. It should be correct as soon as the dialog opens, follow every text change, and stand out once the limit is reached. It must be off unless asked for, so existing dialogs look as they do now, and it means nothing without a maximum length.

The dialog already accepts a `maxLength`, and `initView` turns it into an `InputFilter.LengthFilter` on `etInput`. That filter is the only effect the limit has here. It drops whatever does not fit and says nothing, so a user who has typed 20 characters against a limit of 20 presses another key and sees no reaction. The limit is known to the dialog the whole time; it is just never shown.

A caller can't easily fill the gap from outside. The one hook on typing is `changeCallBack`, and it receives `etInput`, `btnOk` and `btnCancel`, not the heading. It also fires only from `onTextChanged`, so a counter built on it would probably miss the preset text until the first keystroke. The dialog holds the text, the limit and the title view together, so the count belongs inside it.

I want this to be opt-in. A new constructor parameter, `showCount`, defaults to false and goes at the very end of the list, so positional arguments keep their meaning. The forecast page adapter builds this dialog with four positional arguments and no limit, and it should get exactly what it gets today. Turning the count on automatically whenever `maxLength` is set would be shorter, but it would change the look of any dialog that already passes a limit, and that isn't something to decide on a caller's behalf.

For the place to show it, a separate text view would mean touching the layout resource as well. Appending the count to `tvTitle` keeps everything in this class. The risk is that it reads as part of the title, so I use a `SpannableStringBuilder` and give only the count a smaller size and a gray colour. When the length is at or above the limit the colour becomes red, which is the moment the filter starts refusing input. If the title is an empty string I leave out the two separating spaces, so the heading doesn't begin with a gap.

Take a title of "模块名称", a `maxLength` of 20 and the text "abc". Under the present lines the filter is installed and nothing tells the user about the 20. With `showCount` on, the heading becomes "模块名称  3/20" with the count in gray. At 20 characters it reads "20/20" in red, and one more key press leaves it there because the filter rejects the character. With `showCount` off, or with no `maxLength`, the helper returns before touching `tvTitle`, so a keystroke does not rewrite the heading.

Two cases need a deliberate answer. The first is a preset text longer than the limit: the text goes in before the filter does, so 25 characters stay in place under a limit of 20. I show "25/20" in red and don't clamp it, because that is the real state and tells the user how much to delete. The second is whitespace. Confirm trims the text, but the filter counts raw characters, so "abc " has to count as 4 even though "abc" is what gets confirmed. Counting the trimmed value would let the filter block input while the count still claimed there was room.

The count has to be drawn twice: once in `initView`, after the limit has been applied, so it is right on opening, and again on every text change. In `onTextChanged` I put it ahead of `changeCallBack`. If a callback rewrites the input, that triggers its own text change and the count is refreshed again from `etInput`, so it doesn't go stale. The callback's arguments and the confirm handling need no change.

A test should pin the heading for "abc" against 20, the switch to red at exactly 20 and not at 19, the over-long preset showing "25/20", and the trailing-space case. It should also check that the heading stays the plain title when `showCount` is left at its default, and when it is on but `maxLength` is null. An empty title should give just "3/20" with no leading spaces.

@@ -7,10 +7,15 @@
  */
 package com.briralia.handshop.live.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +40,8 @@
     var maxLines: Int = Int.MAX_VALUE,
     var maxLength: Int? = null,
     var checkValueListener: CommonInputDialog.CheckValueListener? = null,
-    var changeCallBack: CommonInputDialog.ETChangeCallBack? = null
+    var changeCallBack: CommonInputDialog.ETChangeCallBack? = null,
+    var showCount: Boolean = false
 ) : BaseDialogFragment<Bundle>() {
 
     @BindView(R.id.etInput)
@@ -72,6 +78,9 @@
             val inputFilters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(it) {})
             etInput.filters = inputFilters
         }
+        // The text is set before the filter, so a preset text over the limit is counted as it
+        // stands.
+        updateTitleCount()
 
         btnOk.setOnClickListener {
             val textValue = etInput.text.toString().trim()
@@ -108,6 +117,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateTitleCount()
                 changeCallBack?.let {
                     it.onChange(etInput, btnOk, btnCancel)
                 }
@@ -128,6 +138,31 @@
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Shows the title followed by the used and allowed length, for example "3/20". The count is
+     * red once the limit is reached. It covers the raw input, as the length filter does, and not
+     * the trimmed value. Without showCount or without a maxLength the title is left alone.
+     */
+    private fun updateTitleCount() {
+        if (!showCount) {
+            return
+        }
+        val max = maxLength ?: return
+        val length = etInput.text.length
+        val color = if (length >= max) Color.RED else Color.GRAY
+
+        val titleText = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            titleText.append("  ")
+        }
+        val start = titleText.length
+        titleText.append("$length/$max")
+        val end = titleText.length
+        titleText.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTitle.text = titleText
     }
 
     fun closeKeybord() {
